When importing a test case file into the test runner breaks off partway, the cases read up to that point stay in the list, and any tolerance or verification type taken from the file stays in force. Retrying then duplicates cases, and the screen can be run, saved or exported on half a file.

An import should be all or nothing: the whole file's cases and settings arrive when reading succeeds, and a failed import leaves list and settings as they were. Until it finishes, nothing of it should show up in the list. If no settings exist yet, an import should start from no tolerance.

The import is a stream of callbacks into the presenter, and every callback that delivers a case or a setting acts on live state. testCaseReaded wraps the case in a TestCaseWithResult and puts it straight into testCases, the list behind the screen. setVerificationType and setTolerance assign the presenter's config field directly. So by the time readingSuccessed or readingFailed is called, the import has already taken full effect, and those two methods only close and forget the window, log the error if there is one, and reset the view.

That is harmless on success and wrong on failure. readingFailed shows the error, logs it, forgets the importer window and passes testCases and config to view.resetView. Nothing in it undoes what the earlier callbacks have done, so the view is redrawn with the first part of a broken file and possibly with that file's settings too.

Take a list holding one case, A, and a file of 30 cases whose reading fails after 12 have been delivered. Today the list ends up with 13 entries under an error message. If the user repairs the file and imports it again, the 30 are appended to those 13 and the list holds 43, with 12 cases in it twice. With the new behaviour the failure leaves just A, and the second attempt gives 31.

The settings have the same flaw. Suppose config is NO_TOLERANCE and the file supplies a valid tolerance such as "5" before it breaks. Today setCompatibleConfig swaps config for a PERCENT one, the tolerance is attached, and the reset after the failure hands that to the view. Under the new lines the swap happens on the import's own copy of the settings, and the failure hands the view the NO_TOLERANCE config it had before.

There is also a threading side. The list is shared by the UI thread, the import thread and the executor thread, and it is a plain ArrayList. Appending from the import thread once per case means that a run, save or removal during a long import meets a list that is still growing. Collecting the cases elsewhere reduces that to a single addAll at the end. It does not make the list thread safe, and I do not want to claim that it does, but the exposure shrinks from the whole read to one moment.

The smallest repair would be to remember the list size and the config when the import starts and cut back to them on failure. I reject it because the list can change meanwhile: moveTestCase, removeTestCases and clearTestCasesList all work on the same list, so a remembered index could cut off the wrong entries. It would also still expose half a file while reading goes on. Holding the import apart needs no undo at all, since failure simply means dropping it.

So I introduce a small private nested class, PendingImport, with its own list of entries and its own config. The callbacks write to it, readingSuccessed takes both over, and readingFailed discards them. The rule that a tolerance turns NO_TOLERANCE into PERCENT first moves there along with the config it works on, and it stays the same rule. Checking the tolerance string and logging an invalid one stay in the presenter's setTolerance, so an invalid value still changes nothing.

The pending object has to exist before the first callback. I create it in importTestCasesFromFile on the calling thread, not in readingStarted. Nothing in the presenter depends on readingStarted today, since its body is empty, and I would rather not make correctness hang on when the reader calls it. Assigning the field before the thread is started also guarantees that the import thread sees it.

The pending config starts from the presenter's current one, because that is what an import effectively does now: a file that says nothing about tolerance leaves the existing settings alone. That raises the case where config is still null, because it is only assigned by clearing, opening or an import callback. At present a tolerance arriving first would make setCompatibleConfig call getVerificationType on null and throw. It matters more once failure stops carrying settings over, because the reset could then receive null where a file's verification type used to fill it. I therefore set config to NO_TOLERANCE at the start of an import if there is none, which is also the type clearTestCasesList uses.

The order inside readingSuccessed deserves care. Today the cases are all in the list before the window closes with its success message, and I keep that by taking the import over as the first step. The window is still closed and forgotten before the view reset, so the reason given in the comment there continues to hold. In readingFailed the pending import is dropped first and the rest runs as before, with the same message and the same log entry.

Taking over the config as a whole has one consequence: settings changed on the screen while an import is running are replaced by the import's when it succeeds. The importer is a window of its own and probably modal, so I consider that acceptable, but it should be checked. Two overlapping imports would share one pending field, just as they already share importerView, so that limitation is not a new one.

One assumption about the config class needs a look. The result of withTolerance is assigned back, which suggests that it returns a new object and leaves the receiver untouched. If it changed the receiver in place, a tolerance read onto an existing PERCENT config would leak into the live settings despite a later failure. I expect it to be a copy, but I would confirm it before relying on it.

For callers nothing changes in shape. The importer window still calls importTestCasesFromFile with a stream and itself, and the presenter still implements the reading handler with the same public methods. What the user notices is that a failed import leaves no trace in the list, and that cases show up together at the end. Three comments, on the class, on the list and on config, describe the old arrangement and need rewording.

A test should drive the callbacks through an import with a stubbed reader. The key case starts with one entry, delivers a verification type, a tolerance and several cases, then fails, and expects the original entry and the original config to reach the view. Its counterpart succeeds and expects the old entry followed by the imported ones in file order, with the file's settings. I would add an import on a fresh presenter whose first callback is a tolerance, expecting PERCENT with that tolerance on success, and a check during reading that the list has not grown yet.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of test cases, each paired with its latest result, and drives a
  * test-runner screen over it. The list is filled from saved packages, from single saved cases, or
- * by streaming an imported file through the TestCaseReadingHandler callbacks. Import and execution
+ * by streaming an imported file through the TestCaseReadingHandler callbacks. An import is held
+ * apart and joins the list only once the whole file has been read; if reading fails, the list and
+ * the config stay as they were before the import was started. Import and execution
  * each run on a new thread that first takes over the caller's security context, current UI and
  * work session, and in finally resets the context and unbinds the session. The config built by the
  * tolerance and verification-type callbacks is passed to the view on every reset and can be handed
@@ -67,8 +69,9 @@
 	private EventBus eventBus;
 
 	/**
-	 * Shared between the UI thread, the import thread (which appends to it) and the executor
-	 * thread (which copies it and writes results into its elements).
+	 * Shared between the UI thread, the import thread (which appends to it once, after the whole
+	 * file has been read) and the executor thread (which copies it and writes results into its
+	 * elements).
 	 */
 	private List<TestCaseWithResult> testCases;
 	/**
@@ -83,10 +86,15 @@
 	 */
 	private boolean shouldStopExecution = false;
 	/**
-	 * Stays null until clear, open or an import callback assigns it; setTolerance reads it, so one
-	 * of those must run first.
+	 * Stays null until clear, open or the start of an import assigns it. Settings read from a file
+	 * reach it only when the import succeeds.
 	 */
 	private TestCaseReaderWriterConfig config;
+	/**
+	 * Cases and settings of the import in progress, null when there is none. Set before the import
+	 * thread starts; the reading callbacks write here and not to testCases or config.
+	 */
+	private PendingImport pendingImport;
 
 	public TestCasesRunnerPresenter() {
 		this.testCases = new ArrayList<>();
@@ -105,6 +113,10 @@
 	void importTestCasesFromFile(InputStream input, FileTestCaseImporterWindow importerWindow) {
 		LOGGER.debug("enter importTestCasesFromFile()");
 		importerView = importerWindow;
+		if (this.config == null) {
+			this.config = new TestCaseReaderWriterConfig(VerificationType.NO_TOLERANCE);
+		}
+		pendingImport = new PendingImport(this.config);
 		SecurityContext sc = SecurityHelper.getSecurityContext();
 		UI ui = UI.getCurrent();
 		WorkSession session = workSessionService.getWorkSession(false);
@@ -231,8 +243,7 @@
 
 	@Override
 	public void testCaseReaded(TestCase testCase, int idx, int total) {
-		TestCaseWithResult testCaseWithResult = new TestCaseWithResult(testCase);
-		testCases.add(testCaseWithResult);
+		pendingImport.addTestCase(testCase);
 		// Progress is sent only on every tenth index to limit UI updates; for idx 20 of total 80
 		// the window gets 0.25.
 		if (idx % 10 == 0) {
@@ -241,19 +252,28 @@
 	}
 
 	/**
+	 * The import is taken over first, so the list is complete when the success message appears.
 	 * The window is closed and forgotten before the view reset, so later callbacks cannot reach a
 	 * closed importer.
 	 */
 	@Override
 	public void readingSuccessed(int readed) {
+		testCases.addAll(pendingImport.testCases);
+		config = pendingImport.config;
+		pendingImport = null;
 		importerView.closeWithMessage(message("test.runner.import.success.title"),
 				message("test.runner.import.success.message", readed));
 		importerView = null;
 		view.resetView(testCases, config);
 	}
 
+	/**
+	 * Drops everything read so far, so the view is reset with the list and config from before the
+	 * import.
+	 */
 	@Override
 	public void readingFailed(Throwable e, int readed) {
+		pendingImport = null;
 		importerView.closeWithMessage(message("test.runner.import.error"), e.getLocalizedMessage());
 		LOGGER.error(e.getMessage(), e);
 		importerView = null;
@@ -319,28 +339,56 @@
 
 	@Override
 	public void setTolerance(String tolerance) {
-		// Invalid strings are only logged, leaving config unchanged. A valid one first turns a
-		// NO_TOLERANCE config into PERCENT, so a tolerance is never attached to NO_TOLERANCE,
-		// while other types are kept.
+		// Invalid strings are only logged, leaving the settings of the import unchanged.
 		if (BigDecimalValidator.isValid(tolerance)) {
-			setCompatibleConfig();
-			config = config.withTolerance(tolerance);
+			pendingImport.setTolerance(tolerance);
 		} else {
 			LOGGER.error("invalid tolerance skip during import: {}", tolerance);
 		}
 	}
 
-	private void setCompatibleConfig() {
-		if (config.getVerificationType() == VerificationType.NO_TOLERANCE) {
-			this.config = new TestCaseReaderWriterConfig(VerificationType.PERCENT);
-		}
-	}
-
 	@Override
 	public void setVerificationType(VerificationType verificationType) {
-		// Replaces the whole config with one built from the type alone, rather than changing the
-		// type inside the existing config.
-		config = new TestCaseReaderWriterConfig(verificationType);
+		pendingImport.setVerificationType(verificationType);
+	}
+
+	/**
+	 * What one import has read so far. It is either taken over as a whole when reading succeeds or
+	 * dropped as a whole when reading fails.
+	 */
+	private static final class PendingImport {
+		private final List<TestCaseWithResult> testCases = new ArrayList<>();
+		private TestCaseReaderWriterConfig config;
+
+		/**
+		 * Starts from the settings in force, so a file that carries none of its own keeps them.
+		 */
+		private PendingImport(TestCaseReaderWriterConfig config) {
+			this.config = config;
+		}
+
+		private void addTestCase(TestCase testCase) {
+			testCases.add(new TestCaseWithResult(testCase));
+		}
+
+		/**
+		 * First turns a NO_TOLERANCE config into PERCENT, so a tolerance is never attached to
+		 * NO_TOLERANCE, while other types are kept.
+		 */
+		private void setTolerance(String tolerance) {
+			if (config.getVerificationType() == VerificationType.NO_TOLERANCE) {
+				config = new TestCaseReaderWriterConfig(VerificationType.PERCENT);
+			}
+			config = config.withTolerance(tolerance);
+		}
+
+		/**
+		 * Replaces the whole config with one built from the type alone, rather than changing the
+		 * type inside the existing config.
+		 */
+		private void setVerificationType(VerificationType verificationType) {
+			config = new TestCaseReaderWriterConfig(verificationType);
+		}
 	}
 
 	/**
